The instruction step always comes with its back button, and whoever opens the screen has no say in it. The initial step of the same flow already lets a flag control its back button, but this one reads no arguments at all. When there is nothing sensible to go back to, the button should not be offered. Let callers ask for the instruction screen without an on-screen back button, and make that choice survive the screen being recreated. Screens opened the way they are today must look and behave as they do now, and system back handling stays untouched.

The instruction screen takes everything it shows from the view model's instruction view state. In onCreate it builds its presenter and registers it as a lifecycle observer, and the comment there says plainly that it reads no arguments, unlike the initial screen, so no flag controls the back button. The gap is therefore already written down in the code: two neighbouring steps of one flow, one with a say over its back button and one without.

The lack shows in two more places. onResume attaches a click handler to mBackButton unconditionally, and that handler goes through onBackClicked. bindViewState then fills the button through ViewBinder.bindIconTextButton, and the comment above that call notes that nothing later touches the button's visibility. Whatever the view state says about the button is final, and the code that opens the screen has no way to influence it.

The choice belongs to the caller, because only the caller knows whether an earlier step exists to return to. The factory method newInstance is where a caller meets this class, so that is where I want the option to live. I add an overload that takes a boolean, and I leave the existing parameterless method in place with its body as it stands.

Keeping that method matters in practice. ScreenPresenter creates the fragment with newInstance() and no parameter, and the setup test checks that the page tagged AUDIO_INSTRUCTION is an instance of this class. Both have to go on compiling and getting the same fragment. An overload gives them that, whereas adding a parameter to the existing method would break the presenter's call for no benefit.

I could put the choice in a plain field with a setter, and it would work until the system recreates the fragment. At that point the platform calls the default constructor, and a field set by hand is gone, so a hidden button would come back after a rotation. Fragment arguments are kept and restored by the platform, so the boolean goes into a Bundle. The initial screen's comment suggests it does much the same, though I only infer that.

The other candidate is to change the view state so that it describes a hidden button. I decide against it because SoldeViaInitialViewState is shared with the initial screen and comes from the view model, which probably does not know how this fragment was opened. It would also spread a small presentation option over several types. Reading one argument here keeps the decision next to the view it affects.

onCreate reads the argument once into mHideBackButton. The read has to cope with getArguments() returning null, because the parameterless newInstance sets none. A missing bundle and a bundle without the key both have to mean that the button is not hidden. This is not defence for its own sake: the null case is the ordinary path for the presenter's present call.

Order matters when the button is filled. bindIconTextButton may well set visibility from the view state, and the present comment says that this binding is the only thing that can affect it. If I hid the button before binding, a view state that marks it visible could bring it straight back. So the new bindBackButton helper binds first and hides afterwards. Since bindViewState runs on every resume, the hiding is repeated each time the binding is.

For the hidden state I pick View.INVISIBLE over View.GONE. The button probably shares the top area with the title, and a title positioned against it could shift or stretch if the button stopped taking up space. INVISIBLE keeps the space, draws nothing and takes no touches. The cost is an empty area where the button was, which I find better than a header that differs between two openings of one screen. The layout is still worth a look to confirm this.

I also skip the click handler when the button is hidden. An invisible button gets no touches anyway, but a handler that can never legitimately run is misleading, and performClick called from code would still trigger it. With the guard in onResume, a hidden button has no route to the activity at all. Continue is wired exactly as before, outside the condition, because the option has nothing to do with moving forward.

Take the present call, newInstance(). Today it sets no arguments, onResume attaches the handler, and the binding alone decides how the button looks. Under the new lines getArguments() is null, so mHideBackButton is false, the handler is attached, and bindBackButton performs the same binding and stops there. The new code never forces the button to VISIBLE, so a view state that hides it by itself is still respected.

Now take newInstance( true ), which has no counterpart today. The bundle carries true, mHideBackButton becomes true, no handler is attached, and after the binding the button is INVISIBLE whatever the view state asked for. With newInstance( false ) the bundle carries false, and the screen behaves just like one from the parameterless method. A caller can therefore pass a computed value without branching between two factories.

One boundary needs stating clearly: the option covers the on-screen button only. supportsBackNavigation returns false today and keeps returning false in both cases, and I do not intercept system back. How the activity uses that answer is decided elsewhere, and tying it to this option could change navigation in ways the caller did not ask for. The comment on that method speaks of a button that is always wired, which stops being true, so it needs new wording, as do the class comment and the one on newInstance.

A test should pin down three things. A fragment from newInstance() should leave the button's visibility as the binding set it and still pass a click on to the activity. One from newInstance( true ) should have an INVISIBLE button after resume even when the view state marks it visible, and calling performClick on it should not reach the activity. Finally, a fragment opened with true should still hide its button after the activity is recreated, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction step, filled from the view model's instruction view state, which uses the
  * same SoldeViaInitialViewState type as the initial screen. onCreate registers a ScreenPresenter
- * as a lifecycle observer. onCreateView inflates the layout and binds the fields. onResume
- * attaches the button handlers and copies the view state onto the views. Continue reports the
- * instructions complete to the view model, back goes to the activity, and all other presenter
+ * as a lifecycle observer and reads the option that hides the back button. onCreateView inflates
+ * the layout and binds the fields. onResume attaches the button handlers and copies the view
+ * state onto the views. Continue reports the instructions complete to the view model, back goes
+ * to the activity unless the screen was opened without its back button, and all other presenter
  * callbacks do nothing.
  */
 package com.garmin.android.apps.gecko.onboarding.soldevia;
@@ -69,11 +70,26 @@
      */
     ScreenPresenter presenter;
 
+    /**
+     * Argument key for the boolean that asks for the screen without its back button.
+     */
+    private static final String ARG_HIDE_BACK_BUTTON = "hideBackButton";
+
+    /**
+     * Read from the arguments in onCreate and fixed from then on. False when the caller expressed
+     * no wish, which leaves the back button to the view state.
+     */
+    private boolean mHideBackButton;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // Reads no arguments, unlike the initial screen, so no flag controls the back button here.
+        // The parameterless newInstance sets no arguments, so a missing bundle is a normal case.
+        // Arguments outlive recreation of the fragment, so nothing has to be saved here.
+        Bundle arguments = getArguments();
+        mHideBackButton = arguments != null && arguments.getBoolean( ARG_HIDE_BACK_BUTTON, false );
+
         presenter = ScreenPresenter.create( getActivity(), this);
         getLifecycle().addObserver( presenter );
     }
@@ -95,7 +111,11 @@
         // Reassigned on each resume; each call replaces the previous listener instead of adding
         // one.
         mContinue.setOnClickListener( (View view)->{ onContinueClicked(view); } );
-        mBackButton.setOnClickListener( (View view)->{ onBackClicked(view); } );
+        if( !mHideBackButton )
+        {
+            // A hidden back button gets no handler, so it has no route to the activity.
+            mBackButton.setOnClickListener( (View view)->{ onBackClicked(view); } );
+        }
         bindViewState();
     }
 
@@ -118,9 +138,7 @@
         SoldeViaInitialViewState viewState = presenter.getViewModel().getSetupInstructionViewState();
         ViewBinder.bindViewPlain( mParentLayout, viewState.getPageBackground() );
         ViewBinder.bindViewPlain( mNavBar, viewState.getNavBar() );
-        // No later line changes the back button's visibility here, unlike the initial screen, so
-        // only this binding can affect it.
-        ViewBinder.bindIconTextButton( mBackButton, viewState.getBackButton() );
+        bindBackButton( viewState );
         ViewBinder.bindLabel( mTitle, viewState.getTitle() );
         ViewBinder.bindViewPlain( mSetupIcon, viewState.getIconBackground());
         ViewBinder.bindImage( mSetupIcon, viewState.getIcon() );
@@ -131,6 +149,21 @@
     }
 
     /**
+     * Fills the back button from the view state, then hides it if the caller asked for that.
+     */
+    private void bindBackButton( @NotNull SoldeViaInitialViewState viewState )
+    {
+        ViewBinder.bindIconTextButton( mBackButton, viewState.getBackButton() );
+        if( mHideBackButton )
+        {
+            // Comes after the binding, so a visibility set there cannot bring the button back.
+            // INVISIBLE keeps the button's space, so views placed against it do not move.
+            mBackButton.setVisibility( View.INVISIBLE );
+        }
+        // Without the option the visibility is left as the binding set it, never forced to VISIBLE.
+    }
+
+    /**
      * These page, progress, retry, result and cancel callbacks are no-ops.
      */
     public void setProgress( float progress )
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Reports no back support even though onResume wires a working back button.
+     * Reports no back support whether or not the back button is shown. The option passed to
+     * newInstance covers only the on-screen button and does not change this answer.
      */
     public boolean supportsBackNavigation()
     {
@@ -172,7 +206,23 @@
     }
 
     /**
-     * Sets no arguments; nothing in this class reads any.
+     * Creates the screen with a choice about its on-screen back button. The choice is stored in the
+     * arguments, so it still holds after the fragment is recreated.
+     *
+     * @param hideBackButton true to hide the back button whatever the view state says about it,
+     *                       false to leave it to the view state as the parameterless method does
+     */
+    public static SoldeViaInstructionFragment newInstance( boolean hideBackButton )
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_HIDE_BACK_BUTTON, hideBackButton );
+        final SoldeViaInstructionFragment fragment = newInstance();
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
+    /**
+     * Sets no arguments, which leaves the back button to the view state.
      */
     public static SoldeViaInstructionFragment newInstance()
     {
